The list-reading helper in the story tests inflates a brand-new row view for every position each time it is called. `waitUntil` calls it on every poll, so every poll re-inflates whole pages of rows. That slows every list test. Reading rows should cost about what the real list costs, recycling views per view type, and return the same texts as today.

Today `rows` fetches the adapter and loops over its count. For every position it calls `adapter.getView(i, null, list(a))`, so the adapter must inflate a new row layout each time, and `list(a)` runs a `findViewById` on every pass as well. This helper is the hot path of the whole class. The description says every check of loaded content first polls with `waitUntil`, and about half of the polling predicates are of the form `rows(x).size() == n`. On the category screen that means ten full inflations per poll while waiting for the first page, and twelve per poll after the second. The follow-up assertions that read `rows(c).get(0)` build the whole page again. Inflation under Robolectric is far costlier than binding data into an existing view.

I want to recycle views the way a `ListView` does. I keep one scrap view per view type. When the adapter reports a type inside `0 .. getViewTypeCount() - 1`, the last view built for that type goes back in as `convertView`, and whatever the adapter returns becomes the new scrap for that type. `texts` reads the strings out right after `getView`, before the next rebind, so the snapshot taken for each row is complete. A type outside that range, such as the negative type used for headers and footers, still gets a fresh view, as today. I look up the list once and reuse it as the parent. The early return when there is no adapter keeps today's empty-list behaviour, which the polling depends on.

A cheaper count-only helper for the polls would save even more work. But it would change nearly every `waitUntil` line across the file for one purpose. The later `get(i)` reads would still go through `rows`, so improving `rows` itself helps every caller at once. That includes `category`-based users elsewhere, such as the ad rotation test, and they need no change. The class comment that introduces the list helpers should say that rows are read through recycled views, so the cost model is clear to the next reader.

The main edge case is an adapter that leaves state behind in a recycled view. A blank episode row might hide a text view and a real row fail to show it again. The real `ListView` would hand that adapter recycled views too, so such a bug would probably show up on the device as well. Reading through recycled views makes the assertions stricter, not looser. The existing checks pin this down. For example, `rows(l).get(1)` must still equal "2화 같은 버스" and "2화 · 2019.03.13" even though its view may have been bound first for row 0, and the blank rows at index 3 and 4 follow real episodes.

For example, a first page of 10 rows with one view type costs 10 inflations per poll today. With recycling it costs one inflation and nine rebinds. The five-row episode list with a separate blank type costs two inflations instead of five. The returned lists of texts are identical in both cases.

@@ -5,7 +5,8 @@
  * store where a screen needs a user, and walks from screen to screen by taking the intent each
  * activity started (`follow`, `next`) rather than through a real task stack. List screens are read
  * and driven through one shared `ListView` id: `rows`, `click` and `scrollToEnd`. Loading is
- * asynchronous, so every check of loaded content first polls with `waitUntil`.
+ * asynchronous, so every check of loaded content first polls with `waitUntil`; `rows` reads the
+ * rows through recycled views, as the list itself would, so each poll stays cheap.
  */
 package com.Brirevo.fandombts;
 
@@ -91,11 +92,23 @@
 
     static List<List<String>> rows(Activity a) {
         List<List<String>> rows = new ArrayList<>();
-        ListAdapter adapter = list(a).getAdapter();
-        // Builds a fresh row view for each position and collects its texts. With no adapter set,
-        // the result is an empty list rather than an exception, so a `waitUntil` on the row count
-        // keeps polling until data arrives.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) rows.add(texts(adapter.getView(i, null, list(a))));
+        ListView l = list(a);
+        ListAdapter adapter = l.getAdapter();
+        // With no adapter set, the result is an empty list rather than an exception, so a
+        // `waitUntil` on the row count keeps polling until data arrives.
+        if (adapter == null) return rows;
+        // `waitUntil` calls this on every poll, so row views are recycled the way the `ListView`
+        // itself recycles them: the last view built for a view type is handed back as
+        // `convertView` for the next row of that type, and its texts are read before it is
+        // rebound. Rows whose type is outside the adapter's range still get a fresh view.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, l);
+            if (recyclable) scrap[type] = row;
+            rows.add(texts(row));
+        }
         return rows;
     }
 
